Let a chart be saved under a new file name without losing its current contents. Today the connector can only save to the file it is bound to, and giving it a different name loads that file into the chart, which throws away unsaved work. A chart loaded from a URL cannot be saved at all. Users need a "save as": write the current model to a chosen local file, go on using that file afterwards, and learn whether it worked. A failed or refused save must leave the connector bound as before. Existing loading and saving must not change.

The connector ties one chart to one name, and everything it does goes through that name. The save method writes the chart's model to whatever is in fileName, and the only public way to change fileName is setFileName, documented as setting the name and loading the file. The overview at the top says the same: once both a name and a chart are set, each change of either reloads the chart. That suits opening a file, but it is the wrong behaviour for saving to a different one.

Take a connector bound to plan.xml, with an activity added to the chart since it was loaded. To save this as copy.xml, the present calls offer only setFileName("copy.xml") followed by write(). The first call loads copy.xml into the chart. If that file holds an older plan, the older plan replaces the edited one, and write() then saves the older plan back over itself. If the file does not exist, the load fails and the chart is probably left with an empty model, which write() would then store. Either way the added activity is gone.

The second gap is charts that come from a URL. The guard in write() returns at once when isUrlName() is true, so a chart loaded from a name starting with http:// has no way to reach the disk. Skipping URL names is right, since a FileOutputStream cannot write there. But the user needs some way to give a local target, and the only one available reloads the chart first.

I want a separate operation, writeAs, that saves first and rebinds second. For the same example, writeAs("copy.xml") writes the edited model, activity included, to copy.xml, then sets fileName to that name and returns true. The chart is never given a new model. A later write() goes to copy.xml, and getFileName() should report the new name, because the field itself changes.

One alternative is a switch that stops setFileName from loading. It would also make saving under a new name possible, but it takes several calls in the right order, and forgetting to turn loading back on would make the next file open silently do nothing. It also leaves the connector renamed when the save then fails. Another is to make setFileName itself skip the load in some cases, but callers rely on the load, so that is out. A single operation states the intent and can be all or nothing about the name.

The order of the two steps matters. The name must change only after the file has been written, so that a full disk or a missing directory leaves the connector pointing at plan.xml and the next write() still goes there. For that I need to know whether the save worked, and the present code hides this: the catch in write() prints the exception to System.err and the method returns normally. So the saving body becomes a private method that takes the name and returns a boolean, true after the stream is closed and false from the failure path. The exception is still printed exactly as before.

write() keeps its void signature and its guard, and passes fileName to that shared method while ignoring the result. For existing callers nothing changes: a missing name, a missing chart or a URL name still returns quietly, and a failure still prints the exception and throws nothing. The bean info class refers to this connector as its bean class, and a method named writeAs with an argument is neither a getter nor a setter, so it adds no bean property.

isUrlName() looks only at the field today, which is no use for judging a name that is not yet adopted. I give it a parameter and have the load, write() and writeAs each pass the name they mean. The three prefixes stay as they are, so "file:/tmp/plan.xml" still counts as a URL and writeAs refuses it with false, in line with what write() does for such a name. Accepting file: names for writing would be a different decision, and it would make the two save operations disagree.

A null name and an absent chart are also refused with false. I prefer that to an exception because the class already treats an incomplete binding as nothing to do, and the return value tells the caller what happened. Passing the name already in use is harmless: it behaves like write() with a result. Setting the field directly, instead of through setFileName, is deliberate and deserves a comment, since a later reader may want to tidy it into the setter and bring back the reload.

One limit remains. The FileOutputStream is opened on the target itself, so an existing file is overwritten, and if serialization fails halfway the target can be left incomplete. That is already the case for write(), and writeAs inherits it. The binding is still correct then, because false is returned before the name changes. The document is built before the stream is opened, so a failure while filling it does not touch the target at all.

The comments need care as well. The overview's claim that each change of either name or chart reloads the chart becomes false once a name can change through a save, so it has to speak of the setters. The documentation of setFileName should say that loading replaces the current model and point to the new operation, because that is where someone looking for a way to rename will look first.

A test should bind a connector to one file, change the model, call writeAs with a second name, and check that the result is true, that getFileName() gives the second name, and that the chart still holds the very same model object. It should then check that a target in a directory that does not exist gives false and keeps the old name. Null, a name starting with http://, and a connector without a chart should each give false too. A last case should start from a URL name and show that writeAs reaches a local file and that write() works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a hierarchy chart to an SDXL file or URL. Once both a name and a chart are set, each
- * change of either reloads the chart, and write() saves the chart's current model back to the
- * file. Reading parses the source with a DOM builder and fills a fresh default Gantt model through
- * the document reader. Writing builds an empty DOM document, fills it through the document writer
- * and serializes it with the stream writer.
+ * change of either through its setter reloads the chart, and write() saves the chart's current
+ * model back to the file. writeAs() saves that model to another file and binds the connector to it
+ * without a reload. Reading parses the source with a DOM builder and fills a fresh default Gantt
+ * model through the document reader. Writing builds an empty DOM document, fills it through the
+ * document writer and serializes it with the stream writer.
  */
 package ilog.views.gantt.xml;
 
@@ -60,6 +61,9 @@
 
     /**
      * Sets the SDXL file name and loads the file.
+     * <p>
+     * If a chart is set, the load replaces its current model, even when the file cannot be read.
+     * To save the current model under another name, use {@link #writeAs(String)} instead.
      */
     public void setFileName(String name) {
         fileName = name;
@@ -85,14 +89,15 @@
 
 
     /**
-     * @return true if the Name is an url.
-     */
-    private boolean isUrlName() {
+     * @param name the name to check, not null.
+     * @return true if the name is an url.
+     */
+    private boolean isUrlName(String name) {
         // Only these three prefixes count as URLs; any other name is treated as a local path and
-        // converted to a URL in read, and write skips URL names.
-        if (fileName.startsWith("file:") ||
-            fileName.startsWith("http://") ||
-            fileName.startsWith("ftp://"))
+        // converted to a URL in read, and write and writeAs skip URL names.
+        if (name.startsWith("file:") ||
+            name.startsWith("http://") ||
+            name.startsWith("ftp://"))
             return true;
         return false;
     }
@@ -109,7 +114,7 @@
         DocumentBuilder builder;
         try {
             String fn;
-            if (isUrlName())
+            if (isUrlName(fileName))
                 fn = fileName;
             else
                 fn = IlvURLUtil.convertFilenameToURL(fileName).toString();
@@ -141,8 +146,42 @@
     public void write() {
         // URL sources are read-only: saving is skipped for them, just as for a missing name or
         // chart.
-        if (fileName == null || chart == null || isUrlName())
+        if (fileName == null || chart == null || isUrlName(fileName))
             return;
+        writeModel(fileName);
+    }
+
+    /**
+     * Writes gantt chart as a SDXL file under another name, and binds this connector to that
+     * file.
+     * <p>
+     * Unlike {@link #setFileName(String)}, this method does not load the file, so the chart keeps
+     * its current model, including changes that were never saved. Later calls of {@link #write()}
+     * and {@link #read()} use the new name.
+     * <p>
+     * Nothing is written if no chart is set, or if the name is null or an url. In these cases, and
+     * also if writing fails, the connector keeps the name it had.
+     *
+     * @param name the name of the local file to write; an existing file is overwritten.
+     * @return true if the file was written and the connector now uses its name.
+     */
+    public boolean writeAs(String name) {
+        if (name == null || chart == null || isUrlName(name))
+            return false;
+        // The name changes only after a successful save, so a failed one leaves the connector
+        // bound to the file it had.
+        if (!writeModel(name))
+            return false;
+        // The field is set directly: setFileName would reload the chart from the new file.
+        fileName = name;
+        return true;
+    }
+
+    /**
+     * Writes the current model of the chart to the given local file.
+     * @return true if the file was written completely.
+     */
+    private boolean writeModel(String name) {
         try {
             DocumentBuilder builder;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -151,11 +190,14 @@
 
             documentWriter.writeGanttModel(document, chart.getGanttModel());
 
-            FileOutputStream out = new FileOutputStream(fileName);
+            FileOutputStream out = new FileOutputStream(name);
             streamWriter.writeDocument(out, document);
             out.close();
+            return true;
         } catch(Exception ex) {
+            // Errors are only printed here; the result tells writeAs to keep the old name.
             System.err.println(ex);
+            return false;
         }
     }
 }
